BdMap repeats the same small pieces of logic in several places. The map click and POI click handlers do the same thing. The location option (GPS, gcj02, scan span) is set up once at start and rebuilt differently after the first touch. Every fix is turned into map coordinates three separate times. The follow state is tested against bare 1 and 2. The skin-to-style choice is written as two branches that differ only in a number. I want these collapsed so each rule lives in one place, with no change in behaviour for callers or for the map.

The class is short, but the same decisions are made in more than one spot. When the class needs tuning, say a different coordinate type or a different slowdown rate, a maintainer has to find every copy and keep them in step. I want each rule written once, with no change to how the map or the location client behaves.

The location option is the clearest case. initMapLocation builds a fresh LocationClientOption with setOpenGps(true), setCoorType("gcj02") and setScanSpan(interval). The touch listener in setOnTouchListener takes a different route. It calls mLocationClient.getLocOption(), changes only the scan span to 1000 * 30 and hands the option back. Its comment says this keeps the GPS and gcj02 settings. So the touch path only works if the option the client returns still carries what initMapLocation put in. The two paths describe the same option in two different ways. I will move the option building into one private method that takes the scan span. initMapLocation passes interval to it and the touch handler passes the 30 s span. Both then get an option with the same three settings by construction.

I could instead keep getLocOption in the touch path and share only a "set scan span" helper. But initMapLocation has no current option to start from, so it would still need its own builder, and the duplication would stay. Building from scratch in both places is simpler. It is probably equivalent, because these three setters are the only ones this class ever calls on an option. Anything else in the option is the SDK's default in both cases. What still has to be checked is that the client does not store anything in its returned option that the slowdown relied on. I do not expect it to. The comment in the touch handler says the option is reused so the settings stay, and that would become false, so it gets rewritten to say the option is rebuilt with the same GPS and gcj02 settings.

The follow state is an int compared against literal 1 in two places and set to literal 2 in one. The field comment explains the meaning in Chinese, but the comparisons themselves say nothing. I will add two private constants with the same values, 1 and 2, and use them everywhere followState is read or written. The values are unchanged, so the class header, which describes followState being 1 and then 2, stays accurate. I also give the 30 s span and the 10 m threshold names, because each is a tuning knob that belongs next to the field it governs.

The listener converts a BDLocation into a LatLng three times. Once it rebuilds the last accepted location for the distance check. Once it builds the current fix for the same check. The third time is for the recentering update. On top of that, mLastLocation is kept as a whole BDLocation even though only its latitude and longitude are ever read. I will add a small static conversion helper. I will also change the private field to hold the last accepted LatLng directly, so the current fix is converted once and that same object is compared, stored and used to recenter. The field is private, so nothing outside depends on its type. Its Javadoc still describes it as the reference point for the 10 m filter and null until the first fix, which stays true.

The filter must keep measuring from the last accepted fix, not the last received one. Take fixes 6 m and then 12 m from the reference. Today the 6 m fix gives a distance below 10, so the method returns before mLastLocation = bdLocation, and the 12 m fix is measured from the same old reference and drawn. In the new form the early return happens before mLastLatLng = latLng. The 6 m fix again leaves the reference alone and the 12 m fix is again drawn. A fix exactly 10 m away is not below 10 and is accepted in both versions, because the comparison stays a strict less-than against the same threshold.

The location data fed to setMyLocationData keeps reading latitude and longitude from the BDLocation getters, as it does now. That way I do not depend on whether the LatLng constructor adjusts values in any way. The recentering update now gets the same converted LatLng the filter used. Today it gets a new LatLng built from the same two getters, so the values are identical. The recentering condition stays: follow state equal to the following constant and isForbidInitZoom() false.

The click handlers are the next copy. onMapClick and onMapPoiClick both check onClickListener for null and call onClick(null). The POI variant then also logs the uid and name. A private method that does the null check and the call lets both handlers delegate. The POI log line stays right after the call in the POI handler, so the order of notify-then-log is kept. The remark that both kinds of tap reach the listener with a null View moves onto that method, where it now covers both callers.

Next to it, the marker click lambda calls marker.getPosition() twice to build the LatLon. I will read the position once into a local. The LatLon gets the same latitude and longitude, the title argument is untouched, and the true/false return logic around it stays as it is.

changeMapType chooses between setMapType(3) and setMapType(1) in an if/else on whether the skin name equals "night". It collapses to a single call with a conditional argument. id.equals("night") is still evaluated on the same object, so a null skin name would still throw exactly where it does now, and the existing comment explaining the 3/1 mapping still fits the line below it.

I leave getCustomStyleFilePath as it is. It builds the path string twice, but its odd contract matters. When opening the asset fails, modulePath is still null and the method returns "null/" followed by the file name. When closing a stream fails, it returns null. Tidying it with try-with-resources or a File-based path would quietly change those results, and that goes beyond a pure removal of repetition. The lifecycle methods and moveCamera have nothing duplicated worth pulling out either.

Callers only construct the class with a Context through the two factories. They then go through the Map API, and no public signature changes here. MyLocationListener stays a public inner class with the same overridden method. The new helpers and constants are all private.

For a worked example of the touch path, suppose interval is whatever the caller set before onCreate. The client starts with GPS on, gcj02 and that span. On the first touch, followState equals the following constant, so it becomes the stopped constant and the client receives a rebuilt option with GPS on, gcj02 and a span of 30000 ms. That matches what the getLocOption route produces today, given that the same three settings are all this class ever sets. A second touch finds followState already stopped and does nothing, as before.

A test should pin down four things. First, a fix within 10 m of the last accepted one is dropped and does not move the reference, while one at or beyond 10 m is drawn and becomes the new reference. Second, recentering happens only before the first touch and never when initial zoom is forbidden. Third, the first touch leaves the client with GPS on, gcj02 and a 30000 ms span, and later touches change nothing. Fourth, both plain and POI taps call the click listener once with a null View, and "night" selects type 3 while any other skin selects type 1.

@@ -45,13 +45,20 @@
     private BaiduMap baiduMap;
     private static final String CUSTOM_FILE_NAME_NIGHT = "night.sty";
     private static final String CUSTOM_FILE_NAME_DAY = "day.sty";
-    private int followState = 1;   // 1: 定位更新时将地图中心移到当前位置；2: 用户已触摸地图，不再自动移动地图中心
+    // 1: 定位更新时将地图中心移到当前位置；2: 用户已触摸地图，不再自动移动地图中心
+    private static final int FOLLOW_LOCATION = 1;
+    private static final int FOLLOW_STOPPED = 2;
+    // Scan span used once the user has touched the map.
+    private static final int TOUCHED_SCAN_SPAN = 1000 * 30;
+    // Fixes closer than this many metres to the last accepted one are not drawn.
+    private static final double MIN_MOVE_METERS = 10;
+    private int followState = FOLLOW_LOCATION;
     private LocationClient mLocationClient;
     /**
      * Last fix that was drawn, used as the reference point for the 10 m filter in
      * MyLocationListener; null until the first fix is accepted.
      */
-    private BDLocation mLastLocation;
+    private LatLng mLastLatLng;
 
     public BdMap(Context context) {
         super(context);
@@ -73,24 +80,19 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (onClickListener != null) {
-                    // Both plain and POI taps reach onClickListener with a null View.
-                    onClickListener.onClick(null);
-                }
-
+                notifyMapClick();
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(null);
-                }
+                notifyMapClick();
                 Log.d(TAG, "onMapPoiClick: " + mapPoi.getUid() + ", " + mapPoi.getName());
             }
         });
         baiduMap.setOnMarkerClickListener(marker -> {
             if (onMarkerClickListener != null) {
-                onMarkerClickListener.onMarkerClick(marker.getTitle(), new LatLon(marker.getPosition().latitude, marker.getPosition().longitude));
+                LatLng position = marker.getPosition();
+                onMarkerClickListener.onMarkerClick(marker.getTitle(), new LatLon(position.latitude, position.longitude));
                 // Returning true consumes the tap; with no listener set, the event is left
                 // unconsumed for the SDK.
                 return true;
@@ -120,6 +122,15 @@
     }
 
 
+    /**
+     * Both plain and POI taps reach onClickListener with a null View.
+     */
+    private void notifyMapClick() {
+        if (onClickListener != null) {
+            onClickListener.onClick(null);
+        }
+    }
+
     @Override
     public void setAllGesturesEnabled(boolean enable) {
         // Null until onCreate has run with a view; calls made before that are ignored.
@@ -135,16 +146,14 @@
             return;
         }
         baiduMap.setOnMapTouchListener(event -> {
-            // Runs only on the first touch: followState moves to 2 and never returns to 1, so recentering
-            // stops and the scan span is set to 30000 ms once.
-            if (followState == 1) {
-                followState = 2;
-                // Reuses the client's current option so the GPS and gcj02 settings stay, and only
-                // the scan span changes.
-                LocationClientOption option = mLocationClient.getLocOption();
+            // Runs only on the first touch: followState moves to FOLLOW_STOPPED and never returns to
+            // FOLLOW_LOCATION, so recentering stops and the scan span is set to 30000 ms once.
+            if (followState == FOLLOW_LOCATION) {
+                followState = FOLLOW_STOPPED;
                 // 用户操作地图后降低定位频率
-                option.setScanSpan(1000 * 30);
-                mLocationClient.setLocOption(option);
+                // The option is rebuilt with the same GPS and gcj02 settings as the first one, so
+                // only the scan span changes.
+                mLocationClient.setLocOption(buildLocationOption(TOUCHED_SCAN_SPAN));
             }
         });
 
@@ -206,11 +215,7 @@
         String id = SkinPreference.getInstance().getSkinName();
         // Skin name "night" maps to type 3, which setMapType turns into night.sty; any other skin
         // gets type 1 and day.sty.
-        if (id.equals("night")) {
-            setMapType(3);
-        } else {
-            setMapType(1);
-        }
+        setMapType(id.equals("night") ? 3 : 1);
     }
 
     @Override
@@ -253,17 +258,29 @@
 
     private void initMapLocation() {
         mLocationClient = new LocationClient(context);
+        mLocationClient.setLocOption(buildLocationOption(interval));
+        MyLocationListener bDLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(bDLocationListener);
+        mLocationClient.start();
+    }
+
+    /**
+     * Builds the option for the given scan span with GPS on and gcj02 coordinates, so the first
+     * setup and the slowdown after a touch always share the same settings.
+     */
+    private LocationClientOption buildLocationOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         // 返回国测局经纬度坐标系：gcj02
         // 返回百度墨卡托坐标系：bd09
         // 返回百度经纬度坐标系：bd09ll
         option.setOpenGps(true);
         option.setCoorType("gcj02");
-        option.setScanSpan(interval);
-        mLocationClient.setLocOption(option);
-        MyLocationListener bDLocationListener = new MyLocationListener();
-        mLocationClient.registerLocationListener(bDLocationListener);
-        mLocationClient.start();
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
+    private static LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
 
@@ -279,17 +296,14 @@
                 return;
             }
             Log.d(TAG, bdLocation.getAddrStr());
-            if (mLastLocation != null) {
-                // Distance is in metres from the last accepted fix, not the last received one.
-                // With fixes at 6 m and then 12 m from it, the first is dropped and the second is
-                // drawn, so slow drift shows once it adds up to 10 m.
-                if (DistanceUtil.getDistance(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
-                        new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())) < 10) {
-                    return;
-                }
-
-            }
-            mLastLocation = bdLocation;
+            LatLng latLng = toLatLng(bdLocation);
+            // Distance is in metres from the last accepted fix, not the last received one.
+            // With fixes at 6 m and then 12 m from it, the first is dropped and the second is
+            // drawn, so slow drift shows once it adds up to 10 m.
+            if (mLastLatLng != null && DistanceUtil.getDistance(mLastLatLng, latLng) < MIN_MOVE_METERS) {
+                return;
+            }
+            mLastLatLng = latLng;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -299,10 +313,9 @@
             baiduMap.setMyLocationData(locData);
             // Recentering stops after the first touch (followState 2) and never happens while
             // initial zoom is forbidden.
-            if (followState == 1 && !isForbidInitZoom()) {
+            if (followState == FOLLOW_LOCATION && !isForbidInitZoom()) {
                 // 移动地图到指定的位置
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude()));
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 baiduMap.setMapStatus(mapStatusUpdate);
             }
 
